The fans-enter flow view shortens every nickname with a fixed limit of 8 and reports a fixed 2500 ms display time for every item. Code that creates the view cannot allow a longer nickname where there is room, or keep the item up longer so it can be read.

Let the code that owns a view set both the nickname limit and the display time on that instance, from Java as well as Kotlin. A view nobody configures must behave exactly as it does today. Zero or negative values should be rejected immediately with a clear error.

Both values are literals at the point of use. `setupViewInfo` passes 8 to `TextSpanUtils.ellipsizeBeforeLast` along with `msg.sNickName`, and `getDisplayDuration` returns 2500 whatever `FlowItem` it receives. Neither can be influenced from outside short of subclassing, and the class is final because it is not marked `open`. The two numbers also belong together: a longer name takes longer to read, so whoever raises the limit will often want a longer display time too.

I want settable properties on the view rather than new constructor parameters. The constructor is `@JvmOverloads` with the usual context, attrs and defStyleAttr order, and those overloads are what layout inflation and Java code rely on. The flow light executor creates this view in Java with only a `Context`, so that call has to keep compiling and keep giving the same result. Mutable properties leave the constructor alone, and Java gets ordinary setters, `setMaxNameLength` and `setDisplayDurationMs`. XML attributes would be another route, but they need a styleable resource outside this class and would not help a view built in code.

The defaults become two public constants in a companion object, 8 and 2500L, and the properties start from them. I make them public so that a caller who changes a value for a while can go back to the standard one without copying the number. I name the duration property `displayDurationMs` because the unit then shows at the call site, and because its generated getter, `getDisplayDurationMs`, has a different name from the existing `getDisplayDuration(item)`. A property called plain `displayDuration` would give Java two methods with the same name that differ only in their parameter.

With nothing configured, an item still passes 8 to `ellipsizeBeforeLast` and still reports 2500. If the owner sets `maxNameLength` to 12 and `displayDurationMs` to 4000, the same item passes 12 and reports 4000, where today it gets 8 and 2500 regardless. For a nickname of 12 characters, today's limit of 8 is exceeded and the name is shortened; with a limit of 12 it probably appears whole, assuming the helper treats its limit as inclusive. That detail belongs to the helper and still has to be checked, as does its parameter being an `Int`, which is the natural reading of the literal 8.

Zero and negative values make no sense for either setting. A zero display time would let an item leave as soon as it arrives, and a non-positive limit would ask the helper for something it was probably never written to handle. I reject both in the setters with `require`, so the `IllegalArgumentException` points at the caller who supplied the bad value instead of surfacing later, when an item is bound or timed. The previous value stays in place, because the check runs before the backing field is assigned.

Timing needs a clear rule. The limit is read when `setupViewInfo` binds an item, so changing it while a name is on screen does not alter that name; it applies from the next bind. Rewriting visible text in the middle of an animation would look worse than waiting, and it would force the view to hold on to the message. The display time is read on each call to `getDisplayDuration`, so a new value counts from the next call. I state both rules in the property comments, and the header comment has to change too, since it presents 8 and 2500 ms as fixed.

A test should pin down that a fresh view reports 2500 from `getDisplayDuration` and that setting 4000 makes it report 4000. It should also check that 0 and -1 throw for each property and leave the earlier value readable. For the nickname, binding the same event with the default limit and then with a larger one should give the text the helper returns for each limit.

@@ -1,8 +1,8 @@
 /*
  * Renders a fans-enter flow item: a badge label, the nickname shortened by
- * TextSpanUtils.ellipsizeBeforeLast with a limit of 8, and a background image looked up by the
- * message's banner card id. Slide-in and fade-out animators come from FlowAnimHelper. Every item
- * gets the same 2500 ms display time.
+ * TextSpanUtils.ellipsizeBeforeLast, and a background image looked up by the message's banner card
+ * id. Slide-in and fade-out animators come from FlowAnimHelper. The nickname limit and the display
+ * time are set per view and default to 8 and 2500 ms.
  */
 package com.duowan.kiwi.channel.effect.impl.flowlight.fansenter
 
@@ -28,7 +28,32 @@
 class FlowFmFansEnterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AbsSimpleView<FlowItem>(context, attrs, defStyleAttr) {
 
+    companion object {
+        const val DEFAULT_MAX_NAME_LENGTH = 8
+        const val DEFAULT_DISPLAY_DURATION_MS = 2500L
+    }
+
     val binding = FmFansEnterCameraBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Limit used to shorten the nickname. It is read when an item is bound, so a new value does not
+     * change a name that is already on screen. Must be positive.
+     */
+    var maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+        set(value) {
+            require(value > 0) { "maxNameLength must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Display time in milliseconds reported for every item. A new value counts from the next call
+     * to getDisplayDuration. Must be positive.
+     */
+    var displayDurationMs: Long = DEFAULT_DISPLAY_DURATION_MS
+        set(value) {
+            require(value > 0) { "displayDurationMs must be positive, was $value" }
+            field = value
+        }
 
     override fun getAnimatorIn(): Animator? {
         return FlowAnimHelper.createOvershootSlideIn(this)
@@ -43,7 +68,7 @@
         // label's badge format.
         val msg = item.getItem<FmFanEnterEvent>().msg
         binding.fansLabel.setViews(msg.badgeInfo(), FansLabelView.FansLabelType.NORMAL)
-        binding.tvFansName.text = TextSpanUtils.ellipsizeBeforeLast(msg.sNickName, 8)
+        binding.tvFansName.text = TextSpanUtils.ellipsizeBeforeLast(msg.sNickName, maxNameLength)
         // Tapping the name opens the user card for msg.lUid on the activity currently at the top
         // of the app stack.
         binding.tvFansName.onSingleClick {
@@ -58,7 +83,7 @@
             .displayFlowBg(msg.iBannerCardId.toLong(), binding.ivFansBg, object : IImageLoaderStrategy.ImageLoadListener {})
     }
 
-    override fun getDisplayDuration(item: FlowItem): Long  = 2500
+    override fun getDisplayDuration(item: FlowItem): Long = displayDurationMs
 
     override fun onRepeat(item: FlowItem) = Unit
 }
